Once a station is playing, any interruption ends playback for good. A MediaPlayer error or the end of the stream leaves the player reset and silent. An AAC decoder error or an unexpected stop only clears the playing flag. A playlist that lists several mirrors is used only for its first entry. On mobile networks, drops like these are routine, and the user has to notice the silence and restart the station by hand.

Playback should recover on its own, without hammering the server. Each retry should try the next playlist entry, and the service should give up after a bounded number of tries. The notification should show that it is reconnecting, or that the connection was lost. A deliberate stop must never trigger a reconnect.

Today every failure path ends in silence. In onError the service clears isRadioPlaying and calls stop(). stop() stops and resets MediaPlayer, and the player then sits idle. onCompletion does the same stop-and-reset and clears isPrepared. On the AAC side, playerException and playerStopped each post a runnable that only sets isRadioPlaying to false, and a comment there even says no restart is attempted. prepare() calls stop() both when a playlist yields no URLs and when setDataSource, prepareAsync or playAsync throws. For a live radio stream none of these is a real end: completion means the connection dropped, and an empty playlist is most likely a failed fetch.

The core problem is that stop() means two things. It is the deliberate halt that onDestroy uses, and it is also the cleanup after a failure. A reconnect has to tell those apart. So I keep stop() public with its current meaning of "halt and stay halted". It now sets a volatile stopRequested flag, cancels any pending reconnect, and calls a new private haltPlayers(). haltPlayers() holds the old codec-dependent body unchanged. Failure paths call handleStreamFailure(reason) instead. That method logs the reason, clears isRadioPlaying and isPrepared, calls haltPlayers(), and then asks scheduleReconnect() for another attempt. Every bind clears stopRequested, so a fresh station starts with reconnects enabled.

For the timing I use the single-thread scheduled executor the service already holds as a static worker. I could have made the background thread loop and sleep, or posted delayed runnables to the handler. The handler runs on the thread that built the service, and a reconnect does a blocking HTTP check first, so it must not run there. A thread that sleeps between tries would need its own interrupt handling and would duplicate the scheduling the executor already gives. scheduleReconnect() keeps the returned ScheduledFuture in reconnectTask, so cancelReconnect() can call cancel(false) on it from stop() and from a new bind.

The delay doubles from RECONNECT_BASE_DELAY_MS, which is 2000, and is capped at RECONNECT_MAX_DELAY_MS, which is 30000. For attempts one to six that gives 2000, 4000, 8000 and 16000 ms, then 30000 (32000 capped) and 30000 (64000 capped). That is 90 seconds of waiting in total before giving up. With MAX_RECONNECT_ATTEMPTS at 6, a seventh failure finds reconnectAttempts at 6. It then logs "Giving up after 6 reconnect attempts", leaves isRadioPlaying false, and switches the notification to "Connection lost". The shift never overflows, because the exponent is at most five.

One failure often arrives through more than one callback, and each must not schedule its own attempt. An AAC decoder error calls playerException. handleStreamFailure then calls multiPlayer.stop(), which most likely produces playerStopped as well. scheduleReconnect therefore returns at once whenever reconnectTask is not null. The posted playerStopped runnable runs long before a 2000 ms delay can expire, so it finds the attempt still pending and is dropped. A deliberate stop() also makes playerStopped fire, and that is caught by the stopRequested check at the top of scheduleReconnect. For MediaPlayer, I change onError to return true instead of false. handleStreamFailure already does the reset and clears isPrepared, so letting MediaPlayer also call onCompletion would only reset a second time. onCompletion itself now calls scheduleReconnect after its reset, because on a live stream it only runs when the connection has ended.

The reconnect task first clears reconnectTask under the service's monitor. This matters: if the connection check fails, the task calls scheduleReconnect again, and a non-null field would block that. The task then returns early if stopRequested is set. Next it moves to the next playlist entry, if there is more than one. Then it calls checkConnection(streamLink). That request only asks for a response code, and any positive status counts, so an unreachable host costs one HTTP round trip and no player setup. On success it clears isPrepared and calls play(). For AAC, play() always goes to prepare(). For MediaPlayer, the cleared isPrepared sends it to prepare() as well. Each failed check consumes an attempt, so a dead network also reaches the limit.

Because of the repeated checks, checkConnection needs one fix. It opens a connection to what is usually an endless audio stream, reads the status and returns. It never disconnects, so each check would hold a socket until the server gave up. I add con.disconnect() right after getResponseCode(). The result logic and the process-wide setFollowRedirects call stay exactly as they are.

Playlists are the second half of recovery. Today prepare() overwrites streamLink with streamUrls.get(0) and throws the rest away. I keep that first choice, so the first play behaves as before. But I also store the list in playlistUrls with playlistIndex 0, under the same monitor the reconnect uses. Take a playlist of three URLs. The first play uses index 0, the first reconnect index 1, the second index 2, and the third wraps back to 0. A one-entry playlist and a plain stream link leave streamLink untouched. An empty or failed playlist now goes through handleStreamFailure. streamLink then still holds the playlist link, so the next attempt fetches the playlist again instead of giving up at once.

Once streamLink can change after binding, the notification's content intent becomes an issue. It copies streamLink into the "stationStreamLink" extra, and re-posting the notification during a reconnect would hand RadioActivity a resolved mirror instead of the station's own link. I add stationLink, set from streamLink in onBind before startForeground, and the notification uses it. At bind time the two are equal, so the first notification is the same as today.

The notification gets an optional status line. getCompatNotification(String status) sets it as content text when it is not null. The no-argument form passes null, so startForeground still builds the same notification. updateNotification posts under NOTIFICATION_ID through NotificationManager, and that needs a new import. Scheduling shows "Reconnecting...", and giving up shows "Connection lost". onStreamStarted() clears the counter and restores the plain notification when audio flows again. It is called after mediaPlayer.start() in play() and from the previously empty playerStarted callback.

Several threads now touch this state: the main thread through MediaPlayer listeners and handler posts, the decoder thread through playerStarted, prepare's own thread, and the worker. So the attempt counter, the pending future and the playlist fields are only changed inside synchronized methods or synchronized blocks on the service. prepare() also checks stopRequested just before handing the link to a player. This closes the window where onDestroy runs while a reconnect is already past its own check, or while a playlist is still being fetched. In that case nothing is started on a halted player.

There is one accepted edge. The counter resets only when audio actually starts. A stream that starts and then dies at once on every try will keep retrying at 2000 ms without ever reaching the limit. That seems right for a radio that does produce sound, and each cycle still waits two seconds. Outside this class nothing changes: isPlaying(), isRunning and the bind flow behave as they did. I also update the comments that the new behaviour makes false: the header, the isPrepared field, onDestroy, onError, the playlist block and both AAC callbacks.

A test should pin down these cases. After stop(), neither onError nor playerStopped schedules anything. Consecutive attempts wait 2000, 4000 and 8000 ms, and the delay stays at 30000 from the fifth attempt on. The seventh failure shows "Connection lost" and schedules nothing. A three-entry playlist rotates through indexes 1, 2 and 0 on successive reconnects. A new bind clears both the counter and any pending attempt.

@@ -6,11 +6,15 @@
  * calls play() again to start. Playlist links are resolved to their first URL on a worker thread.
  * The static flag, player and codec let isPlaying() answer without an instance, and the player
  * callbacks and listeners keep that flag current.
+ * When the stream drops or cannot be opened, and stop() has not been called, the service tries
+ * again with a growing delay, moving on to the next playlist entry each time, and gives up after
+ * a fixed number of attempts. Meanwhile the notification shows the reconnect state.
  */
 package com.bellatec.radio;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -33,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class BackgroundPlay extends Service implements  MediaPlayer.OnErrorListener,
@@ -67,15 +73,46 @@
 	 */
 	public static boolean isRunning = false;
 	private Thread backgroundThread;
+	/**
+	 * Runs the delayed reconnect attempts, off the handler's thread, because each one starts
+	 * with a blocking connection check.
+	 */
 	private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
 	private String destination;
 	private MultiPlayer multiPlayer;
 	/**
-	 * Decides whether play() starts MediaPlayer or prepares it first. onPrepared sets it and
-	 * onCompletion clears it.
+	 * Decides whether play() starts MediaPlayer or prepares it first. onPrepared sets it.
+	 * onCompletion, a stream failure and a reconnect clear it.
 	 */
 	private boolean isPrepared = false;
+
+	/**
+	 * The link as given at bind time. The notification uses it, so it still points at the
+	 * station after streamLink has been replaced by a resolved playlist entry.
+	 */
+	private String stationLink;
+	/**
+	 * Set by stop(), the deliberate halt. While it is set, a dropped stream is not reconnected.
+	 * Each bind clears it.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Reconnect attempts since audio last started. Reset when playback starts again.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * The attempt waiting on the worker, or null when none is scheduled.
+	 */
+	private ScheduledFuture<?> reconnectTask;
+	/**
+	 * Every URL the last playlist yielded, and the index of the one in use.
+	 */
+	private ArrayList<String> playlistUrls;
+	private int playlistIndex = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
 	/**
 	 * Created on the thread that builds the service, so posted runnables run there and not on the
@@ -93,7 +130,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Players are halted before the thread is interrupted and the lock is released.
+		// Any pending reconnect is cancelled and the players are halted before the thread is
+		// interrupted and the lock is released.
 		stop();
 
 		if (backgroundThread != null) {
@@ -127,6 +165,11 @@
 			streamCodec = extras.getString("stationStreamCodec");
 			destination = extras.getString("destination");
 		}
+
+		// A new bind starts a new session: no reconnect from an earlier one carries over, and the
+		// notification keeps the link as given, even after a playlist is resolved.
+		stationLink = streamLink;
+		resetReconnectState();
 
 		startForeground(NOTIFICATION_ID, getCompatNotification());
 
@@ -200,6 +243,8 @@
 			// process.
 			HttpURLConnection.setFollowRedirects(true);
 			int status = con.getResponseCode();
+			// Only the status is wanted. Without this the stream would stay open after the check.
+			con.disconnect();
 			result = status > 0;
 		} catch (Exception exc) {
 			result = false;
@@ -222,6 +267,8 @@
 			{
 				isRadioPlaying = true;
 				mediaPlayer.start();
+				// Audio is flowing again, so the next drop counts its attempts from one.
+				onStreamStarted();
 			}
 			else
 			{
@@ -231,6 +278,17 @@
 	}
 
 	public void stop()
+	{
+		// A deliberate stop: a pending reconnect is dropped and no later failure schedules one.
+		stopRequested = true;
+		cancelReconnect();
+		haltPlayers();
+	}
+
+	/**
+	 * Halts whichever player the codec uses, without deciding whether playback comes back.
+	 */
+	private void haltPlayers()
 	{
 		if(streamCodec.equals(TYPE_AAC))
 		{
@@ -246,6 +304,129 @@
 			// reset returns the player to idle, so the next prepare can call setDataSource again.
 			mediaPlayer.reset();
 		}
+	}
+
+	/**
+	 * Called when the stream fails to open or drops. Halts the players and, unless stop() was
+	 * called, schedules another attempt.
+	 */
+	private void handleStreamFailure(String reason)
+	{
+		Log.w("WARN", "Stream failure: " + reason);
+		isRadioPlaying = false;
+		// The next attempt has to prepare MediaPlayer again from idle.
+		isPrepared = false;
+		haltPlayers();
+		scheduleReconnect();
+	}
+
+	/**
+	 * Schedules one reconnect on the worker. The delay doubles with each attempt, from
+	 * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Nothing is scheduled after stop(),
+	 * while an attempt is already waiting, or once MAX_RECONNECT_ATTEMPTS have been made.
+	 */
+	private synchronized void scheduleReconnect()
+	{
+		if (stopRequested || reconnectTask != null)
+		{
+			return;
+		}
+
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+		{
+			Log.w("WARN", "Giving up after " + reconnectAttempts + " reconnect attempts");
+			isRadioPlaying = false;
+			updateNotification("Connection lost");
+			return;
+		}
+
+		reconnectAttempts++;
+		// 2000, 4000, 8000, 16000, then 30000 ms for every later attempt.
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+		updateNotification("Reconnecting...");
+
+		reconnectTask = worker.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				reconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs on the worker. Moves to the next playlist entry, checks that the server answers and
+	 * then plays. A failed check counts as an attempt and schedules the next one.
+	 */
+	private void reconnect()
+	{
+		synchronized (this)
+		{
+			// Cleared first, so that scheduleReconnect below is not taken for a pending attempt.
+			reconnectTask = null;
+			if (stopRequested)
+			{
+				return;
+			}
+
+			// A playlist with more than one entry moves on to the next, wrapping to the first.
+			if (playlistUrls != null && playlistUrls.size() > 1)
+			{
+				playlistIndex = (playlistIndex + 1) % playlistUrls.size();
+				streamLink = playlistUrls.get(playlistIndex);
+			}
+		}
+
+		// An unreachable server costs one HTTP request and no player setup.
+		if (!checkConnection(streamLink))
+		{
+			scheduleReconnect();
+			return;
+		}
+
+		isPrepared = false;
+		play();
+	}
+
+	private synchronized void cancelReconnect()
+	{
+		if (reconnectTask != null)
+		{
+			reconnectTask.cancel(false);
+			reconnectTask = null;
+		}
+	}
+
+	/**
+	 * Called on bind. Drops any pending attempt and forgets the previous station's playlist.
+	 */
+	private synchronized void resetReconnectState()
+	{
+		cancelReconnect();
+		reconnectAttempts = 0;
+		playlistUrls = null;
+		playlistIndex = 0;
+		stopRequested = false;
+	}
+
+	/**
+	 * Called when audio starts. After a reconnect, it resets the count and restores the plain
+	 * notification.
+	 */
+	private synchronized void onStreamStarted()
+	{
+		if (reconnectAttempts > 0)
+		{
+			reconnectAttempts = 0;
+			updateNotification(null);
+		}
+	}
+
+	private void updateNotification(String status)
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, getCompatNotification(status));
 	}
 
 	public void prepare()
@@ -265,22 +446,33 @@
 
 					ArrayList<String> streamUrls = parser.getUrls();
 
-					// A playlist that yields no URLs stops playback, and the playlist link is
-					// never handed to a player.
+					// A playlist that yields no URLs counts as a failure. The playlist link is
+					// never handed to a player, and a reconnect fetches the playlist again.
 					if (streamUrls == null || streamUrls.size() == 0)
 					{
-						stop();
+						handleStreamFailure("Playlist yielded no stream URLs");
 						return;
 					}
 
-
-					// Only the first URL is used. It overwrites streamLink, so a later prepare
-					// goes straight to the player.
-					streamLink = streamUrls.get(0);
+					// The first URL is used now. It overwrites streamLink, so a later prepare
+					// goes straight to the player. The rest are kept for reconnects.
+					synchronized (BackgroundPlay.this)
+					{
+						playlistUrls = streamUrls;
+						playlistIndex = 0;
+						streamLink = streamUrls.get(0);
+					}
 				}
 
 				try
 				{
+					// stop() may have come while the playlist was fetched or a reconnect was
+					// starting. The player is then left alone.
+					if (stopRequested)
+					{
+						return;
+					}
+
 					if(streamCodec.equals(TYPE_AAC))
 					{
 						multiPlayer.playAsync(streamLink);
@@ -295,8 +487,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// A failure to set the source or start the decoder stops playback.
-					stop();
+					// A failure to set the source or start the decoder halts playback and, unless
+					// stop() was called, schedules a reconnect.
+					handleStreamFailure("Could not open " + streamLink);
 				}
 			}
 		});
@@ -313,10 +506,10 @@
 
 	// Handle errors
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false at the end makes MediaPlayer call onCompletion as well, which resets the
-		// player again and clears isPrepared.
-		isRadioPlaying = false;
-		stop();
+		// handleStreamFailure resets the player, clears isPrepared and schedules a reconnect.
+		// Returning true at the end keeps MediaPlayer from also calling onCompletion, which
+		// would reset the player a second time.
+		handleStreamFailure("MediaPlayer error " + what + ", " + extra);
 
 		// Only these three codes are logged. Other codes pass silently.
 		switch(what){
@@ -333,7 +526,7 @@
 				break;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	public void onCompletion(MediaPlayer mediaPlayer)
@@ -344,6 +537,9 @@
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		isPrepared = false;
+		// A live stream has no end, so completion means the connection dropped. Nothing is
+		// scheduled after stop().
+		scheduleReconnect();
 	}
 
 	public boolean onInfo(MediaPlayer mp, int what, int extra)
@@ -365,8 +561,17 @@
 	}
 
 	@SuppressLint("NewApi")
+	private Notification getCompatNotification() {
+		return getCompatNotification(null);
+	}
+
+	/**
+	 * Builds the playback notification. A non-null status, such as a reconnect state, is shown
+	 * as its content text.
+	 */
+	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private Notification getCompatNotification() {
+	private Notification getCompatNotification(String status) {
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -375,11 +580,16 @@
 				.setTicker("Music Playing")
 				.setWhen(System.currentTimeMillis());
 
+		if (status != null)
+		{
+			builder.setContentText(status);
+		}
+
 		// Tapping the notification reopens RadioActivity with the same station extras and
-		// intentSource "notification".
+		// intentSource "notification". The link is the one given at bind, not a resolved entry.
 		Intent homeActivityIntent = new Intent(getApplicationContext(), RadioActivity.class);
 
-		homeActivityIntent.putExtra("stationStreamLink", streamLink);
+		homeActivityIntent.putExtra("stationStreamLink", stationLink);
 		homeActivityIntent.putExtra("stationStreamName", streamName);
 		homeActivityIntent.putExtra("stationStreamImage", streamImage);
 		homeActivityIntent.putExtra("stationStreamCodec", streamCodec);
@@ -399,7 +609,10 @@
 	{
 		@Override
 		public void playerStarted()
-		{ }
+		{
+			// Audio is flowing again, so the next drop counts its attempts from one.
+			onStreamStarted();
+		}
 
 		@Override
 		public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs)
@@ -433,15 +646,21 @@
 		public void playerStopped(int perf)
 		{
 			// Posted to the handler, so the flag changes on the handler's thread after this
-			// callback returns.
-			handler.post( new Runnable() { public void run() { isRadioPlaying  = false; }});
+			// callback returns. A stop that stop() did not ask for is a dropped stream and is
+			// reconnected. After a failure a reconnect is already pending, and this one is
+			// dropped.
+			handler.post( new Runnable() { public void run() {
+				isRadioPlaying  = false;
+				scheduleReconnect();
+			}});
 		}
 
 		@Override
 		public void playerException(final Throwable t)
 		{
-			// A decoder error only clears the flag. No restart is attempted.
-			handler.post( new Runnable() { public void run() { isRadioPlaying  = false; }});
+			// A decoder error halts the players and, unless stop() was called, schedules a
+			// reconnect. Posted so it runs on the handler's thread, not the decoder's.
+			handler.post( new Runnable() { public void run() { handleStreamFailure("Decoder error: " + t.getMessage()); }});
 		}
 
 		@Override
